When the limits response carries an explicit JSON null for either availability date or for the recipient's eligibility, the limits we hand out contain the literal word "null" as if it were a real value. Such a field should look the same as one the server left out, namely an empty string, so that nobody displays or evaluates "null" as a date or an eligibility status.

parseResponse reads btsDateAvailable, wireDateAvailable and recipientEligibility with a plain optString and passes the results into WireLimits. The comment there promises an empty string for a missing date or eligibility, and that holds when the key is absent. It does not hold when the key is present with a JSON null. In Android's org.json, the parsed body then contains the JSONObject.NULL marker, and optString turns that marker into text, which gives the four-letter word "null". The response has no value, yet the result looks like one.

This matters because the object travels. MakeInternationalSbaProcess passes getLimits to showLimits and also stores it on the selected recipient through setLimit. An emptiness check on the date or eligibility would treat "null" as real content, and a view that prints the date would probably show the word to the customer. I still have to check that no consumer compares against the text "null" to work around this; if one does, its empty case should already cover the new result.

I want the correction at the point of reading, not in the getters or the screens, because only here can a JSON null be told apart from a genuine string. isNull answers true both for an absent key and for an explicit null, so a small private reader that returns an empty string in that case and otherwise defers to optString covers both situations. Passing a fallback to optString is the tempting shorter route, but on Android the fallback applies only when the key is absent, so the marker would still come out as text. I also don't want to compare the result with the word "null", since that would swallow a string the server really sent. Three fields need the same treatment, so one helper is better than three repeated conditions.

Take a body with "btsDateAvailable": null and "wireDateAvailable": "2015-03-02". Under the present lines on Android, btsDate becomes "null" and wireDate becomes "2015-03-02". With the helper, btsDate becomes "" and wireDate is still "2015-03-02". If recipientEligibility is absent altogether, it is "" both before and after. The amounts and the two flags don't need this: optDouble and optBoolean don't turn a null into text, and they fall back to NaN and false just as for an absent key. A WireLimits is still built whenever there is a body and no error, so the caller's check for null limits behaves as it does now.

A test should pin down each of the three text fields with an explicit null, an absent key and an ordinary string, expecting an empty string for the first two and the unchanged text for the third. It should run against Android's org.json, because other builds of that library may already return the fallback for a null and would then hide the fault. The comment beside the flags also has to change, since it credits optString with behaviour that the helper now provides.

@@ -147,17 +147,31 @@
         // a fresh operation.
         if (jsonBody != null && !hasError()) {
             double btsLimit = jsonBody.optDouble("btsLimitsAmt");
-            String btsDate = jsonBody.optString("btsDateAvailable");
+            String btsDate = readOptionalText("btsDateAvailable");
             double wireLimit = jsonBody.optDouble("wireLimitsAmt");
-            String wireDate = jsonBody.optString("wireDateAvailable");
-            String recipientEligibility = jsonBody.optString("recipientEligibility");
-            // optBoolean yields false for a missing or non-boolean flag, and optString yields an
-            // empty string for a missing date or eligibility.
+            String wireDate = readOptionalText("wireDateAvailable");
+            String recipientEligibility = readOptionalText("recipientEligibility");
+            // optBoolean yields false for a missing or non-boolean flag, and readOptionalText
+            // yields an empty string for a date or eligibility that is missing or JSON null.
             boolean sendUsd = jsonBody.optBoolean("sendUsd");
             boolean sendMore = jsonBody.optBoolean("sendMore");
 
             limits = new WireLimits(btsLimit, btsDate, wireLimit, wireDate, recipientEligibility, sendUsd, sendMore);
         }
+    }
+
+    /**
+     * Reads a text field of the response body that the server may leave without a value. A missing
+     * key and an explicit JSON null both give an empty string; optString alone would turn the JSON
+     * null into the text "null" on Android.
+     */
+    private String readOptionalText(String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonBody.isNull(key)) {
+            return "";
+        }
+
+        return jsonBody.optString(key);
     }
 
     @Override
